Site entry and exit callbacks are each delivered on a freshly started thread, so a listener can see an exit before the matching entry, or handle two events for the same site at the same time. Listeners that track whether the device is currently inside a site cannot rely on that order. I want an opt-in mode in which callbacks arrive one at a time, in the order the events were signalled. Code that does not opt in should keep today's behaviour, and the class documentation should explain both delivery modes.

Right now `signalSiteEntry` and `signalSiteExit` each copy `mListeners` into a snapshot on the caller's thread. They then wrap the notification loop in a `Runnable` and start a brand-new `Thread` for it. The code's own comment admits the problem: entry and exit callbacks can run concurrently and out of order, and listeners must do their own synchronization.

Take a concrete case. The sender signals an entry for site A at coordinate P1, and a moment later an exit for site A at P2. That produces two threads, T1 for the entry and T2 for the exit. The scheduler is free to run T2 first. A listener that keeps an "inside" flag would then set it to false and afterwards to true, ending up wrong about where the device is. Even when T1 goes first, T2 can start while T1 is still inside `onSiteEntry`, so the two callbacks overlap.

The obvious alternative is to make the whole thing synchronous and call the listeners directly on the signalling thread. That changes behaviour for every existing listener and the sender. Callbacks that are slow or block would then stall whatever thread drives `SiteCBSender`, which is probably the location-processing path. The asynchronous handoff is clearly deliberate, so I keep it. Instead I add a second asynchronous mode that serialises delivery.

That mode is a single-thread executor. Tasks submitted to it run one after another, in submission order, on one worker thread. That gives exactly the ordering guarantee I want and still keeps listener work off the caller's thread. I expose it through a static setter that sits next to `registerListener`/`unregisterListener`, plus a matching getter. Both are static because the listener registry itself is static.

The executor is created lazily the first time ordered delivery is switched on. Its thread factory marks the worker as a daemon, so an idle dispatch thread never keeps the JVM alive. Once created, I keep the executor even if ordered delivery is switched off again. Shutting it down and building a new one on re-enable could let events still queued on the old worker interleave with events on the new one, and that is the very reordering this mode exists to prevent. Keeping it is cheap: an idle single worker costs little. A single-thread executor also replaces its worker if a listener throws, so one misbehaving listener does not stop later events from being delivered.

Both signal methods currently end with the same two thread-starting lines. I replace those with one private `dispatch` helper that either submits to the executor or starts a new thread as before. The helper is `synchronized` on the class, and so are the setter and getter. That means the flag and the executor reference are always read and written under the same lock, so neither needs to be volatile. It also means that when two threads signal concurrently, the order in which they win the lock is the order in which their events are queued. Nothing heavy runs under that lock, only `execute` or `Thread.start`.

The snapshot stays where it is, taken before dispatch, so its comment remains true in both modes. The comment about a new thread per event becomes partly false, so I rewrite it to say this happens only when ordered delivery is off. The class Javadoc gains a paragraph describing both modes. It also warns that in ordered mode a slow listener delays every later event for every listener, because they all share one worker. That trade-off is the reason the mode stays opt-in and the default remains one thread per event.

Callers are unaffected. `SiteCBSender` keeps calling `signalSiteEntry(site, coord)` and `signalSiteExit(site, coord)` with the same signatures, and with the flag at its default of false each call still starts its own thread exactly as today. In the example above with ordered delivery on, the entry for A at P1 is queued first and the exit for A at P2 second. The worker runs every listener's `onSiteEntry(A, P1)` to completion and only then every listener's `onSiteExit(A, P2)`, so the listener's flag ends up false, which is correct.

A test should switch ordered delivery on, register a listener that appends "entry" or "exit" to a synchronized list and sleeps briefly inside the entry callback, then signal entry and exit back to back. It should assert that the list is exactly entry then exit, and that the callbacks never overlap, for example with a counter that must never exceed one. A second test should confirm that the getter reflects the setter. It should also check that switching the mode off and on again still preserves order, because the same executor is reused.

@@ -3,10 +3,18 @@
 import com.elrorio.cpik.Coordinate;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * This is the base class for listeners that receive site entry and
  * exit events.
+ *
+ * By default every event is delivered on its own new thread, so callbacks
+ * may overlap and arrive out of order. When ordered delivery is enabled,
+ * all events are delivered one at a time on a single shared thread in the
+ * order they were signalled; a slow listener then delays later events.
  */
 
 public abstract class SiteListener {
@@ -14,6 +22,42 @@
 	public void onSiteExit( Site site, Coordinate coordinate ) {}
 
 	private static CopyOnWriteArrayList<SiteListener> mListeners = new CopyOnWriteArrayList<SiteListener>();
+
+	private static boolean mOrderedDelivery = false;
+	private static ExecutorService mOrderedExecutor = null;
+
+	/**
+	 * Choose whether events are delivered in signal order on a single thread.
+	 * ordered True to serialise delivery, False for a new thread per event.
+	 */
+	public static synchronized void setOrderedDelivery( boolean ordered ) {
+		mOrderedDelivery = ordered;
+		if (ordered && mOrderedExecutor == null) {
+			mOrderedExecutor = Executors.newSingleThreadExecutor( new ThreadFactory() {
+				public Thread newThread( Runnable r ) {
+					Thread thread = new Thread( r, "SiteListener-dispatch" );
+					thread.setDaemon( true );
+					return thread;
+				}
+			} );
+		}
+	}
+
+	/**
+	 * returns True if events are currently delivered in signal order.
+	 */
+	public static synchronized boolean isOrderedDelivery() {
+		return mOrderedDelivery;
+	}
+
+	private static synchronized void dispatch( Runnable runnable ) {
+		if (mOrderedDelivery) {
+			mOrderedExecutor.execute( runnable );
+		} else {
+			Thread thread = new Thread( runnable );
+			thread.start();
+		}
+	}
 
 	/**
 	 * Register a new listener for site entry and exit callbacks.
@@ -56,10 +100,10 @@
 				}
 			}
 		};
-		// A new thread per event means entry and exit callbacks can run concurrently and out of
-		// order, and listeners must handle their own synchronization.
-		Thread thread = new Thread( runnable );
-		thread.start();
+		// Unless ordered delivery is enabled, a new thread per event means entry and exit
+		// callbacks can run concurrently and out of order, and listeners must handle their
+		// own synchronization.
+		dispatch( runnable );
 	}
 	
 	/**
@@ -75,7 +119,6 @@
 				}
 			}
 		};
-		Thread thread = new Thread( runnable );
-		thread.start();
+		dispatch( runnable );
 	}
 }
